The hyperlink import code is harder to follow than it should be. Both the shape and text entry points choose the click or hover element name and then build and register the link, each with its own copy of that logic. Target resolution, sound registration and media-shape replacement are written as deeply nested conditionals. One of them checks again for a relationship id its only caller has just set. I want the flow flattened and the shared steps written once, with no change in behaviour. Future fixes should only need to be made in one place.

Two public entry points exist today, and both open the same way. `applyHyperlinkAction` calls `buildHyperlink` with `ignoreHistory == false ? DrawingTagNames.hlinkClickTag : DrawingTagNames.hlinkHoverTag`. `applyTextHyperlinkAction` uses the same ternary, with "hlinkMouseOver" as the hover name. Each then passes the result straight to `registerHyperlink`. The two methods differ only in the hover element name and in where the returned index goes. The shape path puts it on a `ShapeModel`. The text path puts it in a `SimpleAttributeSet`, and only for a click link.

I want the shared prelude written once. A private helper will take the context, the properties, the hover flag and the hover element name. It chooses `hlinkClickTag` when the flag is false and the supplied hover name when it is true, builds the hyperlink, registers it and returns the index. Each entry point then only decides what to do with that index. I considered hard-coding both hover names inside the helper behind a boolean. That would hide the one real difference between the two callers, so passing the hover name keeps the call sites honest. The negated comparisons `ignoreHistory == false` also become `!ignoreHistory`; they read the same and mean the same.

The order of operations has to survive. In the shape path the hyperlink is built and registered before `getOrCreateDrawingModel` is consulted. A shape that is not a `ShowAutoShape` therefore still adds its link to the document and just stores no index. The helper is called first, exactly where the build and register calls stood, so that ordering holds. The text path likewise still builds and registers a hover link and then drops the index, which the method's comment already documents.

Inside `applyHyperlinkAction` the model is cast to `ShapeModel` separately in each branch of the click/hover choice. I cast once into a local and call the setter on it. A `ClassCastException` is thrown in the same situations as before, because the cast runs right after the null check on both paths. The comment above the lookup said the cast assumes the current shape is a ShowAutoShape. That conflates two things: the null return comes from the instanceof test in the lookup, while the cast assumes the model it finds is a `ShapeModel`. I reword the comment to say that.

`registerHyperlink` pre-declares `hyperlinkIndex` as null and then assigns it in an if/else. An early return of -1 for media links says the same thing more directly. The non-media branch then reads top to bottom: add the target to the document, register the sound if present and overwrite its relationship id, return the index. I keep the `Integer newRelId` local rather than passing the call's result straight into `setRelationshipId`. The file calls that setter with both an `STRelationshipId` and an `Integer`, so it is probably overloaded, and the local pins down which overload is chosen. The method is public and stays public with the same signature.

In `buildHyperlink`, the relationship branch sets the id on the hyperlink and then calls `resolveHyperlinkTarget`, which reads it back through `getId()` and checks it for null. A comment exists only to explain that ordering dependency. The only caller has just set a non-null id, so the null check can never fail. I build the `STRelationshipId` into a local, set it on the hyperlink and pass the same object to the resolver. The dependency and its explanatory comment both go away, and the id is still set before the URI, as before.

The sound wrapping is a self-contained block of about eight lines inside `buildHyperlink`, plus a comment on the mixed copy rules. I move it into a private method that takes the `SoundProperties` and returns the `CTEmbeddedWAVAudioFile`, and carry the comment with it. `buildHyperlink` becomes a flat run of property copies ending in `hyperlink.setSnd(...)`. The element name stays "snd". Name and built-in flag are still copied unconditionally, and the embed id still only when present.

`resolveHyperlinkTarget` is nested four levels deep: id present, relationship found, type comparison, then a try block. With the id passed in, the outer check disappears. A missing relationship becomes an early return, which keeps the existing rule that an unknown id leaves the URI untouched rather than setting it to null. The slide branch moves into its own method. That method asks `findSlideId` for the fragment, builds the `presentation://slide?id=` URI, logs a `URISyntaxException` through `ShowLog.warn` and returns null in that case. The old code also left `uri` null when the exception fired, so the resolver still calls `setUri(null)` in that situation.

Take an example: a hyperlink whose id "rId2" maps to a relationship of type `PackageConstants.slideUri`, where `findSlideId` returns "257". Today the result is `setUri(new URI("presentation://slide?id=257"))`, and afterwards it is the same. If "rId2" maps to a `hyperlinkUri` relationship, both versions set the relationship's target. If "rId2" is not in the current relationships, neither version calls `setUri`. If the type is neither, both call `setUri(null)`.

A second example, through the text path with `ignoreHistory` false: the helper picks `hlinkClickTag`, builds and registers the link, and returns the document index, which goes into the attribute set. With `ignoreHistory` true the helper picks "hlinkMouseOver", the link is still registered, and the attributes are untouched. With a media link the helper returns -1 in both cases, exactly as `registerHyperlink` did before. The click case still writes that -1 into the attributes.

`removeMediaShape` wraps its whole body in `if (!(shape instanceof MediaAutoShape))`. I invert that into an early return for a `MediaAutoShape` and dedent the rest. The statements keep their order: read the id, remove the shape from the document list, cast the current shape to `ShapeContainer` and remove the child if it is non-null, reset contexts, recreate by id. The precondition comment says a null holder "passes the instanceof test"; after the inversion a null holder fails the `MediaAutoShape` test and falls through to `getShapeId()`. I reword it so it matches the new condition, with the same meaning: a null holder still fails.

Nothing a caller sees changes. `applyHyperlinkAction`, `applyTextHyperlinkAction`, `registerHyperlink` and `handleActionUri` keep their names, parameters and results. The importer calls the first and last of these, and the presentation handler calls the text variant with `false`. All the new helpers are private and use only types the file already imports, so no import changes are needed.

A test should pin the behaviour rather than the structure. For the shape path with a `ShowAutoShape` holder, click and hover should land in the right index setter and a hover link must still add a document entry. For a non-`ShowAutoShape` holder, the link is registered but no model is created. The text path with true should leave the attributes empty. For resolution: a slide relationship gives the `presentation://slide?id=` form, an unknown id leaves the URI unset, and a relationship of another type gives null. A media action should return -1 without registering the sound.

@@ -51,20 +51,19 @@
      */
     public static void applyHyperlinkAction(PresentationHandler2 ctx, HyperlinkProperties hlink,
             boolean ignoreHistory) {
-        final CTHyperlink hyperlink = buildHyperlink(ctx, hlink,
-                ignoreHistory == false ? DrawingTagNames.hlinkClickTag
-                        : DrawingTagNames.hlinkHoverTag);
-        final Integer index = registerHyperlink(ctx, hyperlink);
-        // The cast assumes the current shape is a ShowAutoShape; for any other shape the model is
-        // null and no index is stored.
+        final Integer index = importHyperlink(ctx, hlink, ignoreHistory,
+                DrawingTagNames.hlinkHoverTag);
+        // The model is null unless the current shape is a ShowAutoShape, and then no index is
+        // stored. The cast assumes the model of a ShowAutoShape is a ShapeModel.
         ShapeData imModel = getOrCreateDrawingModel(ctx);
         if (imModel == null) {
             return;
         }
+        ShapeModel model = (ShapeModel) imModel;
         if (ignoreHistory) {
-            ((ShapeModel) imModel).setHoverHyperlinkIndex(index);
+            model.setHoverHyperlinkIndex(index);
         } else {
-            ((ShapeModel) imModel).setClickHyperlinkIndex(index);
+            model.setClickHyperlinkIndex(index);
         }
     }
     
@@ -77,13 +76,21 @@
     public static void applyTextHyperlinkAction(PresentationHandler2 ctx, SimpleAttributeSet attrs, HyperlinkProperties hlink,
             boolean ignoreHistory) {
 
-        final CTHyperlink hyperlink = buildHyperlink(ctx, hlink,
-        				ignoreHistory == false ? DrawingTagNames.hlinkClickTag : "hlinkMouseOver");
-        final Integer index = registerHyperlink(ctx, hyperlink);
+        final Integer index = importHyperlink(ctx, hlink, ignoreHistory, "hlinkMouseOver");
         
-        if( ignoreHistory == false ) {
+        if( !ignoreHistory ) {
         	TextAttributes.setHyperlinkIndex(attrs, index);
         }
+    }
+
+    /**
+     * Builds and registers a hyperlink. A click link is named hlinkClick, a hover link takes
+     * hoverTagName. Returns the index that registerHyperlink gives.
+     */
+    private static Integer importHyperlink(PresentationHandler2 ctx, HyperlinkProperties hlink,
+            boolean hover, String hoverTagName) {
+        final String tagName = hover ? hoverTagName : DrawingTagNames.hlinkClickTag;
+        return registerHyperlink(ctx, buildHyperlink(ctx, hlink, tagName));
     }
 
     /**
@@ -92,19 +99,16 @@
      * relationship id is replaced by the id that SoundImporter.registerSound returns.
      */
     public static Integer registerHyperlink(PresentationHandler2 ctx, CTHyperlink hyperlink) {
-        Integer hyperlinkIndex = null;
         HyperlinkTarget hyp = new HyperlinkTarget(hyperlink);
         if (hyp.isMediaLink()) {
             // -1 marks a media link and is not a position in the document's hyperlink list.
-            hyperlinkIndex = -1;
-        } else {
-            hyperlinkIndex = ctx.getDocument().addHyperlink(hyp);
-            CTEmbeddedWAVAudioFile file = hyperlink.getSnd();
-            if (file != null) {
-                Integer newRelId =
-                        SoundImporter.registerSound(ctx, file);
-                file.setRelationshipId(newRelId);
-            }
+            return -1;
+        }
+        Integer hyperlinkIndex = ctx.getDocument().addHyperlink(hyp);
+        CTEmbeddedWAVAudioFile file = hyperlink.getSnd();
+        if (file != null) {
+            Integer newRelId = SoundImporter.registerSound(ctx, file);
+            file.setRelationshipId(newRelId);
         }
         return hyperlinkIndex;
     }
@@ -145,52 +149,63 @@
         }
         RelationshipIdValue hlinkRel = hlink.getRelationshipId();
         if (hlinkRel != null) {
-            // The id has to be set before resolveHyperlinkTarget runs, because that method reads
-            // it back with getId().
-            hyperlink.setId(new STRelationshipId(hlinkRel.getId()));
-            resolveHyperlinkTarget(ctx, hyperlink);
+            STRelationshipId rID = new STRelationshipId(hlinkRel.getId());
+            hyperlink.setId(rID);
+            resolveHyperlinkTarget(ctx, hyperlink, rID);
         }
         SoundProperties snd = hlink.getSound();
         if (snd != null) {
-            // The sound is always wrapped as an element named "snd". Its name and built-in flag
-            // are copied as they are, even when null, while the embed id is copied only when
-            // present.
-            CTEmbeddedWAVAudioFile e = new CTEmbeddedWAVAudioFile("snd");
-            e.setName(snd.getName());
-            e.setBuiltIn(snd.getBuiltIn());
-            EmbedIdValue sndRel = snd.getEmbed();
-            if (sndRel != null) {
-                e.setRelationshipId(new STRelationshipId(sndRel.getId()));
-            }
-            hyperlink.setSnd(e);
+            hyperlink.setSnd(buildSound(snd));
         }
         return hyperlink;
     }
 
     /**
+     * The sound is always wrapped as an element named "snd". Its name and built-in flag are
+     * copied as they are, even when null, while the embed id is copied only when present.
+     */
+    private static CTEmbeddedWAVAudioFile buildSound(SoundProperties snd) {
+        CTEmbeddedWAVAudioFile e = new CTEmbeddedWAVAudioFile("snd");
+        e.setName(snd.getName());
+        e.setBuiltIn(snd.getBuiltIn());
+        EmbedIdValue sndRel = snd.getEmbed();
+        if (sndRel != null) {
+            e.setRelationshipId(new STRelationshipId(sndRel.getId()));
+        }
+        return e;
+    }
+
+    /**
      * Resolves the hyperlink's relationship to an external or slide target URI.
      */
-    private static void resolveHyperlinkTarget(PresentationHandler2 ctx, CTHyperlink hyperlink) {
+    private static void resolveHyperlinkTarget(PresentationHandler2 ctx, CTHyperlink hyperlink,
+            STRelationshipId rID) {
         // If the id is not found in the current relationships, no URI is set at all.
-        STRelationshipId rID = hyperlink.getId();
-        if (rID != null) {
-            CT_Relationship hlinkRel = ctx.getContext().getCurrentRelationships().getByID(rID.getRelationshipId());
-            if (hlinkRel != null) {
-                URI uri = null;
-                URI relType = hlinkRel.getType();
-                if (PackageConstants.hyperlinkUri.equals(relType)) {
-                    uri = hlinkRel.getTarget();
-                } else if (PackageConstants.slideUri.equals(relType)) {
-                    try {
-                        String fragment = ctx.findSlideId(rID.getRelationshipId());
-
-                        uri = new URI("presentation://slide?id=" + fragment);
-                    } catch (URISyntaxException e) {
-                        ShowLog.warn(e);
-                    }
-                }
-                hyperlink.setUri(uri);
-            }
+        CT_Relationship hlinkRel = ctx.getContext().getCurrentRelationships().getByID(rID.getRelationshipId());
+        if (hlinkRel == null) {
+            return;
+        }
+        URI uri = null;
+        URI relType = hlinkRel.getType();
+        if (PackageConstants.hyperlinkUri.equals(relType)) {
+            uri = hlinkRel.getTarget();
+        } else if (PackageConstants.slideUri.equals(relType)) {
+            uri = createSlideUri(ctx, rID);
+        }
+        hyperlink.setUri(uri);
+    }
+
+    /**
+     * Builds the internal URI of the slide the relationship points to, or null if it is invalid.
+     */
+    private static URI createSlideUri(PresentationHandler2 ctx, STRelationshipId rID) {
+        try {
+            String fragment = ctx.findSlideId(rID.getRelationshipId());
+
+            return new URI("presentation://slide?id=" + fragment);
+        } catch (URISyntaxException e) {
+            ShowLog.warn(e);
+            return null;
         }
     }
 
@@ -222,23 +237,24 @@
      * Removes the current shape unless it is already a MediaAutoShape.
      */
     private static void removeMediaShape(PresentationHandler2 ctx) {
-        // Precondition: the current holder must be non-null, because a null value passes the
-        // instanceof test and then shape.getShapeId() is called on it.
+        // Precondition: the current holder must be non-null, because a null value fails the
+        // MediaAutoShape test and then shape.getShapeId() is called on it.
         Shape2 shape = ctx.getCurrentHolder();
-        if (!(shape instanceof MediaAutoShape)) {
-            // The id is read before removal so that the shape re-created below keeps the same id.
-            long shapeId = shape.getShapeId();
-
-            // The shape is taken out of both the document's shape list and its parent. The cast
-            // below requires the current shape to be null or a ShapeContainer.
-            ctx.getCurrentDocList().getShapes().removeShape(shape);
-            ShapeContainer currentParentList = (ShapeContainer) ctx.getCurrentShape();
-            if (currentParentList != null) {
-                currentParentList.removeChild(shape);
-            }
-            // first , pop current inner shape and push new media shape.
-            ctx.resetContexts();
-            ctx.createShapeById(shapeId);
-        }
+        if (shape instanceof MediaAutoShape) {
+            return;
+        }
+        // The id is read before removal so that the shape re-created below keeps the same id.
+        long shapeId = shape.getShapeId();
+
+        // The shape is taken out of both the document's shape list and its parent. The cast
+        // below requires the current shape to be null or a ShapeContainer.
+        ctx.getCurrentDocList().getShapes().removeShape(shape);
+        ShapeContainer currentParentList = (ShapeContainer) ctx.getCurrentShape();
+        if (currentParentList != null) {
+            currentParentList.removeChild(shape);
+        }
+        // first , pop current inner shape and push new media shape.
+        ctx.resetContexts();
+        ctx.createShapeById(shapeId);
     }
 }
